Instagram sign-in is kept valid for a fixed one day past the stored "expires" time, and nothing outside this class can change that. Screens that post on the user's behalf may want to force a fresh login as soon as the token expires. Others may be happy to wait longer before asking again. The wanted outcome is a per-instance grace period, set at construction or afterwards, that decides when stored auth data counts as stale. The default stays one day, so existing screens behave as today. Negative periods should be rejected clearly instead of silently misbehaving.

Today `shouldAuthenticate` first checks whether any auth data is stored. If there is some, it reads the "expires" long from the "instagram" preferences. Login is required only when the current time minus that value is strictly greater than `TimeUnit.DAYS.toMillis(1)`. The one-day allowance is a literal inside the comparison, so every instance of the authority uses the same policy. A caller that wants a different policy cannot get one without editing this method.

That literal is the real gap. The class's own job is to decide, from what is stored locally, whether the user has to go through the login activity again. How much slack to give an expired token is a product decision. It may differ between a screen that is about to publish something and one that only shows which accounts are linked. I want the number to be configurable per instance while keeping the present value as the default.

I have two shapes in mind. One is a constructor parameter and the other is a setter. I want both, in a small form. The two existing constructors must keep working untouched, because the activities that register this authority build it with just `this`. I add an overload taking an `Activity`, a `long` and a `TimeUnit`. Beside it go a public setter and getter for the grace period. The setter lets code that already holds an instance tighten or relax the policy without rebuilding it. The getter takes a `TimeUnit` so the caller chooses the unit it wants back.

I deliberately do not add the same overload for the `Context` constructor. The only place the grace period matters is `shouldAuthenticate`, and that method reads through `activity`. Its own comment already says an instance built with the Context constructor throws `NullPointerException` there. A Context overload that accepts a grace period would therefore promise something it can never deliver. The only known Context-based use is the logout path, and logout does not look at expiry at all.

The value is stored in milliseconds in a private field, initialised from a new public constant equal to `TimeUnit.DAYS.toMillis(1)`. Keeping the default as a named constant lets a test or another screen refer to the stock policy without repeating the arithmetic. The comparison in `shouldAuthenticate` then becomes the elapsed time strictly greater than the field. The strict `>` stays exactly as it is, so the boundary behaviour does not move.

Validation covers negative values only. A negative grace period would make stored data stale even before its expiry time. With -1 ms, for example, a token expiring a minute from now still has a negative elapsed time of about -60000 ms, which is not greater than -1. But with `expires` equal to now, 0 > -1 would force a login. That is a confusing half-state nobody would ask for on purpose, so the setter throws `IllegalArgumentException` with a short message. The new constructor goes through the setter, so it rejects the same input. I add no separate null check for the unit, since calling `toMillis` on a null unit already fails on its own.

A grace period of zero is legitimate and means strict expiry. One subtlety stays as it is: a missing "expires" defaults to the current time, so the difference is 0. Because 0 > 0 is false, auth data without an expiry still counts as valid even under a zero grace period. The existing comment about the missing key therefore stays true, and I leave it alone.

Very large values need a thought. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. With that value the elapsed time can never exceed the grace period, so stored auth data is never considered stale, which is what "effectively forever" should mean. The getter converts back with `unit.convert(expiryGraceMillis, TimeUnit.MILLISECONDS)`. That call truncates toward zero, so asking for days when the value is 36 hours returns 1. I note this in its Javadoc.

Here are two examples with the present lines. If "expires" was two hours ago, the elapsed time is 7,200,000 ms. That is not greater than 86,400,000, so no login is asked for. If "expires" was two days ago, 172,800,000 > 86,400,000 and a login is forced. With the new lines and the default left in place, both cases give the same answers. With the grace period set to zero, the two-hour case becomes 7,200,000 > 0, so a login is forced. With it set to seven days, the two-day case becomes 172,800,000 > 604,800,000, which is false, so the stored data is kept.

Several comments need adjusting to stay true. The Javadoc return line of `shouldAuthenticate` says "expired more than a day ago", which becomes "more than the grace period ago, one day by default". The inline comment that says auth stays valid until one day past "expires" has to describe the configurable period. I keep its example about two days, restated to apply under the default. I also add a short class comment so the option can be found from the type itself.

Nothing else in the class changes. `beginAuthenticating`, `handleResult`, `getAuthData` and `logout` do not depend on expiry. The preference keys, "instagram", "auth_data" and "expires", stay exactly as they are. The grace period itself lives only in memory and is never persisted, so stored data and whatever writes "expires" (probably the login activity) are unaffected. A setting that lives only on the instance also avoids surprising other screens that build their own authority with the default.

The existing instances built in the linked-accounts and share screens keep calling the one-argument constructor, and they get the one-day default. The logout path in the user-data code builds one from a `Context` and calls `logout`, which does not touch the new field. The existing rules test constructs the authority from an activity and asserts both outcomes of `shouldAuthenticate`. With the default unchanged, those assertions should still hold.

A test should pin down several things. The default getter returns one day. With the grace period set to zero, an "expires" of an hour ago forces authentication while a missing "expires" still does not. A seven-day grace keeps a two-day-old expiry valid. A negative value passed to either the setter or the new constructor throws `IllegalArgumentException`. A further check that converting 36 hours to days reads back as 1 documents the truncation, so nobody is surprised by it later.

@@ -10,9 +10,20 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Authority for Instagram. Stored auth data is considered valid until a grace period has passed
+ * after its "expires" time. The grace period is one day unless set otherwise for the instance.
+ */
 public class InstagramAuthority extends PlatformAuthority {
 
     public final static String INSTAGRAM = "instagram";
+
+    /**
+     * The grace period used when none is given: one day, in milliseconds.
+     */
+    public final static long DEFAULT_EXPIRY_GRACE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private long expiryGraceMillis = DEFAULT_EXPIRY_GRACE_MILLIS;
 
     public InstagramAuthority(Activity activity) {
         super(activity);
@@ -23,10 +34,49 @@
     }
 
     /**
+     * Create an authority whose stored auth data stays valid for the given grace period past its
+     * "expires" time.
+     *
+     * @param activity    The activity used for reading preferences and starting the login.
+     * @param gracePeriod How long past "expires" the auth data is still accepted. Must not be
+     *                    negative; zero means the data is stale as soon as it expires.
+     * @param unit        The unit of gracePeriod.
+     */
+    public InstagramAuthority(Activity activity, long gracePeriod, TimeUnit unit) {
+        super(activity);
+        setExpiryGracePeriod(gracePeriod, unit);
+    }
+
+    /**
+     * Set how long past its "expires" time the stored auth data is still accepted before a new
+     * login is required.
+     *
+     * @param gracePeriod The grace period. Must not be negative; zero means strict expiry.
+     * @param unit        The unit of gracePeriod.
+     */
+    public void setExpiryGracePeriod(long gracePeriod, TimeUnit unit) {
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative.");
+        }
+        expiryGraceMillis = unit.toMillis(gracePeriod);
+    }
+
+    /**
+     * The grace period past "expires" during which stored auth data is still accepted.
+     *
+     * @param unit The unit to return the grace period in.
+     * @return The grace period in the given unit, truncated toward zero.
+     */
+    public long getExpiryGracePeriod(TimeUnit unit) {
+        return unit.convert(expiryGraceMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Query the local preferences for the platform, and return true if it should log in; false if
      * log in would be unnecessary.
      *
-     * @return True if there is no auth data or it expired more than a day ago.
+     * @return True if there is no auth data or it expired more than the grace period ago (one day
+     * by default).
      */
     @Override
     boolean shouldAuthenticate() {
@@ -39,9 +89,9 @@
             // A missing "expires" defaults to now, which makes the difference 0, so the stored
             // auth data counts as valid.
             long expires = prefs.getLong("expires", System.currentTimeMillis());
-            // Auth stays valid until one day past "expires". For example, an expires value 2 days
-            // ago forces a login.
-            shouldAuthenticate = (System.currentTimeMillis() - expires) > TimeUnit.DAYS.toMillis(1);
+            // Auth stays valid until the grace period past "expires" has passed. For example, with
+            // the default of one day, an expires value 2 days ago forces a login.
+            shouldAuthenticate = (System.currentTimeMillis() - expires) > expiryGraceMillis;
         }
 
         return shouldAuthenticate;
